When a debug row misbehaves, the log says nothing about why. A layout without the title or content view binds nothing in silence, a bad color fails without saying which row or text it belonged to, and a click on an unbound row hands the listener null unnoticed. Please make these cases traceable: one warning per row for missing views, an error naming the item and text for an unreadable color, and a warning for clicks without an item. Ordinary binds and clicks should be traceable on demand. Never log an item's value, and keep display, exceptions and listener results unchanged.

FoldItemView is a row that finds two text views, fills them from a FoldItem and later hands that item to a click listener. Three things can go wrong along that path, and none of them leaves a useful trace. The row simply looks empty, or the exception arrives without context, or the listener receives null. Since the failures start in different places, I want each one described at the point where the facts are still at hand.

The first is the view lookup. initViews assigns the results of two findViewById calls to nullable fields and checks neither. If the inflated layout has no matching view, the field is null and the safe calls that follow do nothing. That tolerance is deliberate, so I keep it and only make it audible: after both lookups, the row checks the two fields and warns with the name of the layout and the parts that are absent. If only the content view is missing, the warning lists content, and the title is still bound as it is today.

That check runs from initViews, which is part of every bind, so a list that recycles rows could repeat the same warning many times. A flag on the instance limits it to once per view. A static set of layouts already reported would be quieter still, but it would hide a second faulty row and add shared state to a simple widget. A row with a deliberately reduced layout will also warn once. I accept that, because the row cannot tell intent from mistake, and a single line is cheap.

The second is the color. The values titleColor and contentColor are resource ids, with 0 meaning black, and it is easy to pass a packed color instead. Take an item titled Network whose titleColor is the packed red 0xffff0000. Under the present lines that value is not 0, so it goes straight to getColor, which throws Resources.NotFoundException. The platform's message identifies the id, but nothing says that it came from the title of Network rather than from the content of some other item.

With the new lines, the same input first logs the error "Cannot read title color 0xffff0000 for 'Network'" and then throws the very same exception object. I considered falling back to black, which would keep the screen alive, but that changes what callers get and hides the mistake. The request is about diagnosis, so the failure stays a failure. For an item with titleColor 0, the fallback to android.R.color.black is still chosen at the call site, and no error is logged.

The lookup itself moves into a small private extension on TextView, so that resources still means the resources of the text view being colored, as it does inside the present apply blocks. Only getColor sits inside the try; setTextColor stays outside, so an unrelated failure there is not mislabelled. A second helper turns a resource id into its entry name and falls back to hexadecimal when the id has none. That matters here, because asking for the name of a bad id throws the same kind of exception, and a diagnostic must not replace the error it is describing.

The third is the click. dispatchClick passes itemView.foldItemData to the listener whatever it holds, and dispatchLongClick does the same along with the content view. The field is assigned only at the end of initData, so it is null before the first bind, and also after a first bind that threw on a color. The listener must still be called with null, since its parameter accepts that today, but a warning now precedes the call. There is no title to print in that state, so the message includes the view's own string form, which normally carries the class, identity and bounds.

Beyond the failures, a record of normal activity helps when a row shows something unexpected. After the item is stored, a debug line says what the content column ended up with: missing, hidden, the default tip, or a value and its length. For Network with the visible value "ready", there is no log output now; with debug logging on, it becomes "Bound 'Network', content: value, 5 chars". With an empty value, the row still shows the tip string and the line reads "content: default tip", which separates a blank source from a failed bind.

I leave the value itself out on purpose. These rows probably show identifiers and configuration, and a log travels further than a screen does. The length is enough to tell an unexpectedly short or long value from an ordinary one. The title does appear, because without it nobody could match a line to a row. The click lines follow the same rule and print only the title.

The debug lines go through an inline helper that asks Log.isLoggable first. Debug is off for a tag by default, so scrolling neither fills the log nor builds strings, and a developer can switch it on for the FoldItemView tag on a device. Warnings and errors call Log directly, because they mark real faults and should not depend on a setting. The tag lives in a private companion object, so neither subclasses nor callers gain a new name.

For long clicks, I store the listener's answer in a local, log it and return it. The listener is still called exactly once and its Boolean goes back unchanged, which decides whether the platform treats the gesture as consumed. The line describing the row is written before the listener runs, because the listener might rebind the row and the record should name the item that was pressed. One small side effect is that layoutId is read once more when the missing-view warning is built; an override returning a constant will not notice.

A test with captured log output should bind a row twice with a layout lacking the content view and expect one warning that mentions only content. It should bind the packed red and expect both the error line and Resources.NotFoundException, and click an unbound row and expect a warning plus a null item at the listener. For long clicks, it should check that true and false both come back as given. Finally, with debug enabled, it should bind a distinctive value and confirm that the value never appears in the log.

@@ -8,7 +8,9 @@
 package com.anythink.debug.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,10 @@
         defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle), Cloneable {
 
+    private companion object {
+        const val TAG = "FoldItemView"
+    }
+
     /**
      * 基础的数据
      */
@@ -36,6 +42,9 @@
 
     private var titleView: TextView? = null
     private var contentView: TextView? = null
+
+    // Lookups run on every bind, so this keeps the missing view warning to one per row.
+    private var missingViewsReported = false
 
     /**
      * This is read in the superclass init block, so an override must return a value that does not
@@ -63,6 +72,22 @@
     private fun initViews() {
         titleView = findViewById(R.id.anythink_debug_tv_item_fold_title)
         contentView = findViewById(R.id.anythink_debug_tv_item_fold_content)
+        reportMissingViews()
+    }
+
+    /**
+     * 布局缺少标题或文本控件时，只警告一次
+     */
+    private fun reportMissingViews() {
+        if (missingViewsReported || (titleView != null && contentView != null)) {
+            return
+        }
+        missingViewsReported = true
+        val missing = listOfNotNull(
+                if (titleView == null) "title" else null,
+                if (contentView == null) "content" else null
+        ).joinToString()
+        Log.w(TAG, "Layout ${describeResource(layoutId)} lacks views that will not be bound: $missing")
     }
 
     /**
@@ -77,7 +102,7 @@
             // A missing viewData or a color of 0 means no override, so getColor falls back to
             // black; any other value is used as a color resource id.
             val titleColor = foldItem.viewData?.titleColor ?: 0
-            setTextColor(resources.getColor(if (titleColor != 0) titleColor else android.R.color.black))
+            setTextColor(readColor(if (titleColor != 0) titleColor else android.R.color.black, "title", foldItem))
         }
         contentView?.apply {
             visibility = foldItem.viewData?.visibility ?: View.VISIBLE
@@ -87,10 +112,21 @@
                 // An empty value shows the default tip string instead of a blank field.
                 text = if (foldItem.value.isEmpty()) getSdkString(R.string.anythink_debug_default_tip) else foldItem.value
                 val contentColor = foldItem.viewData?.contentColor ?: 0
-                setTextColor(resources.getColor(if (contentColor != 0) contentColor else android.R.color.black))
+                setTextColor(readColor(if (contentColor != 0) contentColor else android.R.color.black, "content", foldItem))
             }
         }
         this.foldItemData = foldItem
+        logDebug {
+            // The value itself is left out of the log, only its length is given.
+            val content = contentView
+            val shown = when {
+                content == null -> "missing"
+                content.visibility != View.VISIBLE -> "hidden, text not updated"
+                foldItem.value.isEmpty() -> "default tip"
+                else -> "value, ${foldItem.value.length} chars"
+            }
+            "Bound '${foldItem.title}', content: $shown"
+        }
     }
 
     /**
@@ -105,6 +141,7 @@
      * 分发点击事件
      */
     private fun dispatchClick(clickListener: FoldItemViewClickListener, itemView: FoldItemView, view: View) {
+        logDispatch("Click", itemView)
         clickListener.onItemClick(view, itemView.foldItemData)
     }
 
@@ -114,6 +151,51 @@
     private fun dispatchLongClick(clickListener: FoldItemViewClickListener, itemView: FoldItemView, view: View): Boolean {
         // Long clicks report the content text view, not the clicked view, and the listener's
         // return value decides whether the long click is consumed.
-        return clickListener.onItemLongClick(itemView.contentView, itemView.foldItemData)
+        logDispatch("Long click", itemView)
+        val consumed = clickListener.onItemLongClick(itemView.contentView, itemView.foldItemData)
+        logDebug { "Long click consumed: $consumed" }
+        return consumed
+    }
+
+    /**
+     * 记录点击事件，未绑定数据时给出警告
+     */
+    private fun logDispatch(action: String, itemView: FoldItemView) {
+        val item = itemView.foldItemData
+        if (item == null) {
+            Log.w(TAG, "$action on a row with no bound item, listener gets null: $itemView")
+        } else {
+            logDebug { "$action on '${item.title}'" }
+        }
+    }
+
+    /**
+     * 读取颜色资源，失败时记录对应的数据后继续抛出异常
+     */
+    private fun TextView.readColor(colorId: Int, part: String, foldItem: FoldItem): Int {
+        try {
+            return resources.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot read $part color ${describeResource(colorId)} for '${foldItem.title}'")
+            throw e
+        }
+    }
+
+    /**
+     * 资源名称，无法解析时返回十六进制 id
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
